A search for a blank word, such as pressing search on an empty box or one holding only spaces, still opens every dictionary of the default group. A word typed or pasted with stray spaces gets no match. Surrounding spaces should be ignored, and a blank search should just clear the cards.

At the moment `lookup` passes the box's text through unchanged. It loads the dictionary and group lists, builds a `StarDict` for every book and asks each one for `getExplanation(word)`. When the text is empty or only spaces, that means opening every dictionary for nothing. The old cards are cleared and whatever the dictionaries return for a blank key becomes the result. When the text is "apricot " with a trailing space, which soft keyboards often leave after a word, the key never equals a headword. So `explanation` stays empty and the screen ends up with no cards. The suggestion dropdown has the same blind spot. `runQuery` hands `constraint.toString()` straight to `db.getSuggestions`, so spaces take part in the prefix match and a run of spaces still queries the index.

I want to normalise the word once, where it is consumed. One way would be to trim inside each listener. But `lookup` is also called directly, and the tests call `lookup("apricot")`, so the guard belongs at the top of `lookup` itself. After trimming, an empty word clears `cards` and notifies the adapter, so a previous result does not linger under an empty box. It then returns before either JSON list is read. In the filter provider I keep the existing null check, trim the prefix, and return null for a blank one. Returning null is what the provider already does for a null constraint, so the adapter handles it the same way.

The usual cases stay the same. "apricot" trims to itself, and the lookup follows the same path with the same cards. The listeners still pass `search.getText().toString()`, so nothing changes for them. I also update the comment on `lookup` so that it mentions that a blank word clears the cards.

Some examples. With "  " the present code constructs a `StarDict` per book and queries it with "  ". The new code shows an empty list and touches no dictionary. With " apricot " the present code finds no card. The new code looks up "apricot" and shows a card for each dictionary that has it. A test should call `lookup(" apricot ")` and expect the same cards as `lookup("apricot")`. It should then call `lookup("   ")` and expect `cards` to be empty.

@@ -58,7 +58,10 @@
         suggestions.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                return constraint == null ? null : db.getSuggestions(constraint.toString());
+                if (constraint == null)
+                    return null;
+                String prefix = constraint.toString().trim();
+                return prefix.isEmpty() ? null : db.getSuggestions(prefix);
             }
         });
         suggestions.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
@@ -89,8 +92,15 @@
 
     /**
      * One card for each dictionary of the default group (0: all of them) that has the word.
+     * Surrounding spaces are ignored; a blank word just clears the cards.
      */
     void lookup(String word) {
+        word = word.trim();
+        if (word.isEmpty()) {
+            cards.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<RecyclerItem> listDict = GsonUtils.loadRecyclerList(Util.DICT_PATH(pref, this));
         List<RecyclerItem> listGroup = GsonUtils.loadRecyclerList(Util.GROUP_PATH(pref, this));
         int group = pref.getInt("groupDefault", 0);
